When the device is offline, every request to our own API is forced to come from the disk cache and may use a response up to a day old. That rule is fixed for the whole app. Some screens should never show data that old, and some builds or tests need offline requests to reach the network and fail normally instead of getting a cached answer or a 504. The app should be able to switch this offline fallback off, and to choose how stale an offline response may be, at runtime. Today's behaviour should stay the default.

Today the interceptor checks `NetworkWatcher.isConnected()` on every request to `ApiConfig.TRUSTED_HOST`. When there is no connection, it adds the header "public, only-if-cached, max-stale=86400". OkHttp then serves any cached response up to a day stale. If nothing is cached, it returns a 504 without touching the network. Both the decision to do this and the one-day window are written into the string literal. No caller can change either.

Callers only ever call `HttpClient.getClient()` and pass the result to Retrofit. The client is built once and shared by every request, so options on the builder or constructor arguments cannot carry a setting that may change while the app runs. The interceptor, though, runs for each request and already reads live state from `ProfileManager` and `NetworkWatcher`. So I read two new static settings there as well. A change then applies to the next request, with no need to rebuild the client or touch its cache.

I use two private static volatile fields. One is a boolean for whether the offline fallback is on, defaulting to true. The other is a long for the stale window in seconds, defaulting to a new public constant, `DEFAULT_OFFLINE_MAX_STALE_SECONDS`, set to `TimeUnit.DAYS.toSeconds(1)`. That is 86400, the same value as today. `TimeUnit` is already imported for the timeouts. The fields are volatile because a setter may be called on the main thread while requests run on OkHttp's worker threads. Each request only needs to see the latest single value. Nothing needs the two fields to change together, so a lock would add nothing. The class already has a static synchronized `getClient()`, but I don't want the interceptor taking that lock on every request.

The setters are `setOfflineCacheEnabled(boolean)` and `setOfflineMaxStaleSeconds(long)`, each with a matching getter. A negative window makes no sense for max-stale, so the setter throws `IllegalArgumentException` with the rejected value. Zero is allowed. With only-if-cached still in the header, max-stale=0 means "answer from the cache only if the cached response is still fresh, otherwise 504". That is a useful setting in its own right, and the setter's comment says so.

In the interceptor, the condition becomes `offlineCacheEnabled && !NetworkWatcher.isConnected()`. When the fallback is off, the network check is skipped entirely, because nothing would depend on its answer. The header value becomes "public, only-if-cached, max-stale=" joined with the current window. I use plain string concatenation on purpose rather than `String.format` with %d. `String.format` uses the default locale, and in some locales %d would print non-ASCII digits into an HTTP header the cache has to parse. Concatenating a long always gives ASCII digits. The existing User-Agent format call stays as it is, since it is not part of this task.

I considered one alternative: keep only the window and treat a value of zero as "off". I rejected it. "Off" and "fresh only" are different behaviours, and folding one into the other would take away the fresh-only case. I also considered passing the settings into `ZalletiaHeaderInterceptor` through a constructor. The class is public and static, so other code may create it, and the instance inside the shared client is built once. Per-instance settings would be frozen at build time, which defeats the runtime switch.

Take an offline request to the trusted host, first with defaults. Today it carries "public, only-if-cached, max-stale=86400". After the change it carries exactly the same string, because the window defaults to 86400. Now call `setOfflineMaxStaleSeconds(3600)`. The same request carries "public, only-if-cached, max-stale=3600". A cached response five hours stale now gives a 504 where it was served before.

Next, call `setOfflineCacheEnabled(false)`. An offline request carries no Cache-Control header from us, so it is treated like an online request. The cache probably still answers if the server's own headers say the stored response is fresh. Otherwise the request goes to the network and most likely fails with an IOException instead of a 504. Online requests and requests to other hosts are unaffected either way. The host check around all of this is unchanged, and so are the User-Agent, City-Code and Authorization headers.

Some comments have to follow the code. The comment above the Cache-Control header currently states a fixed 86400-second window, so it has to say the window is configurable with that default. The class comment describes the offline-cache header as always part of the trusted-host headers. It gains a sentence saying the header can be switched off or given another window at runtime.

A test should pin down four things using a mock chain with the network reported as down. With defaults, the header is byte-for-byte the old string. After setting 3600, the header ends in "max-stale=3600". With the fallback disabled, no Cache-Control header is added, while the other headers still are. Calling the window setter with -1 throws and leaves the previous value in place. One more case is worth covering: the header stays ASCII under a default locale with non-Latin digits, such as Arabic. Tests must reset both settings afterwards, because they are static and shared across the process.

@@ -4,7 +4,9 @@
  * request passes through the interceptor, which adds identification, city, offline-cache and token
  * headers only when the host is ApiConfig.TRUSTED_HOST. When that host answers with a 401, the
  * authenticator clears the session through ProfileManager, the same source the interceptor reads
- * the token from, and sends the user to the splash screen.
+ * the token from, and sends the user to the splash screen. The offline-cache header can be switched
+ * off, or given another stale window, at runtime through setOfflineCacheEnabled and
+ * setOfflineMaxStaleSeconds; the interceptor reads both on every request.
  */
 package com.zalletia.letsgo.network;
 
@@ -37,8 +39,53 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Stale window, in seconds, used for the offline Cache-Control header unless changed with
+     * setOfflineMaxStaleSeconds: one day, 86400 seconds.
+     */
+    public static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Whether requests made without a connection are forced onto the cache. Volatile because it may
+     * be set on one thread while calls run on OkHttp's threads.
+     */
+    private static volatile boolean offlineCacheEnabled = true;
+
+    /**
+     * How stale, in seconds, a cached response may be when served offline.
+     */
+    private static volatile long offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
     private HttpClient() {
 
+    }
+
+    /**
+     * Turns the offline fallback on or off. While off, requests made without a connection get no
+     * offline Cache-Control header and are handled like any other request. Applies from the next
+     * request on.
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    public static boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
+     * Sets how stale, in seconds, a cached response may be when served offline. Zero accepts only
+     * cached responses that are still fresh. Applies from the next request on.
+     */
+    public static void setOfflineMaxStaleSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    public static long getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
     }
 
     /**
@@ -105,11 +152,13 @@
                 if (Utils.isObjectNotEmpty(ProfileManager.getInstance().getCity())) {
                     builder.addHeader("City-Code", ProfileManager.getInstance().getCity().getCode());
                 }
-                if (!NetworkWatcher.isConnected()) {
-                    // While offline, accepts a cached response up to 86400 seconds (one day)
-                    // stale; with nothing cached, OkHttp answers 504 instead of touching the
-                    // network.
-                    builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=86400");
+                if (offlineCacheEnabled && !NetworkWatcher.isConnected()) {
+                    // While offline, accepts a cached response up to offlineMaxStaleSeconds
+                    // stale (86400 seconds, one day, by default); with nothing cached, OkHttp
+                    // answers 504 instead of touching the network. Concatenation keeps the
+                    // digits ASCII whatever the default locale.
+                    builder.addHeader("Cache-Control",
+                            "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds);
                 }
                 String token = ProfileManager.getInstance().getToken();
                 if (StringUtil.isNotEmpty(token)) {
